The builder's build method names every required field twice. One compound condition decides whether a request can be built, and a second run of if statements lists the missing fields for the error message. The two setters that reject null also repeat the same check-then-throw shape. Adding or renaming a required field therefore means touching several places that must stay in step, and if they drift apart, a request could be refused with an empty list of missing fields. Each required field should be named once. The exception types, messages, field order and the constructed request must stay exactly as they are.

Today `build` copies five fields into locals. It then tests all seven requirements in one long `&&` chain: five null checks, `onlineModelConfig != null` and `servingPolicy != 0`. If the chain passes, it constructs the `LlmRequest`. If it fails, control falls through to a second block that checks each of the same seven conditions again, one `if` apiece, and appends a space and the field name to a `StringBuilder`. That text is then concatenated onto "Missing required properties:" and thrown as an `IllegalStateException`. The two sets of conditions have to agree exactly for the method to make sense, yet nothing ties them together except the reader's care.

That is the weakness I want to remove. If someone later adds a required field and updates only the chain, a builder missing that field gets through the chain's other tests, fails on the new one, and then reaches the listing block. None of the listing checks fire, so the message would read "Missing required properties:" with nothing after it. The reverse mistake is worse. If the listing is updated but the chain is not, the request is built with a null field and the listing never runs. The current code is consistent, but its shape invites exactly this kind of drift.

The simplest single source of truth is the listing itself. If I build the missing-field text first and construct the request only when that text is empty, the success condition becomes "nothing was reported missing". It is then derived from the same seven checks by construction. Each check becomes one call to a small private static helper, `noteMissing`, which takes the builder, a boolean for "absent" and the field name, and appends a space plus the name when the boolean is true. Keeping the absence test at the call site matters because the requirements are not uniform. Six are null checks, but `servingPolicy` is missing when it equals 0, and a helper taking an `Object` would not express that cleanly.

I considered the other shape the code suggests, which is to keep the `&&` chain and derive the listing from it. That does not work: a boolean chain cannot tell you which operand failed. I also considered a table of names and values. That would force `servingPolicy` into boxing and a special case, and it would read worse than seven explicit calls. The helper approach keeps every field visible in order and on one line each.

The order of the calls must match the present listing exactly: promptContext, promptExamples, requestString, inputPrefix, outputPrefix, onlineModelConfig, servingPolicy. The message is part of what callers and any tests observe, so the order of names in it must not change. The helper appends `' '` and then the name, which produces the same " promptContext" fragment the string literals produce today. The final throw still uses "Missing required properties:".concat(...) on the builder's text, so the exception type and wording are the same.

On the success path I pass the fields straight from `this` into the `LlmRequest` constructor, in the same argument order: promptContext, promptExamples, requestString, inputPrefix, outputPrefix, mediaDataList, onlineModelConfig. The locals in the present code were only a convenience for the chain. Since nothing else touches the builder between the checks and the construction, reading the fields directly gives the same values. `mediaDataList` was never checked and still is not, and `servingPolicy` is still checked but not passed on, as the class comment at the top says. That comment stays accurate.

Consider a concrete case. A builder from the default factory has the prompt set but no request string. The default factory fills inputPrefix, outputPrefix, examples, servingPolicy 1 and a model config. Under the present lines, the chain fails at `requestString != null`, and the listing appends only " requestString", giving "Missing required properties: requestString". Under the new lines, six `noteMissing` calls see false and one sees true. The builder holds " requestString", its length is not zero, and the same message is thrown. For a builder where promptContext and requestString are both unset, both versions produce "Missing required properties: promptContext requestString", which is the example the existing comment gives. I keep that comment on the new block.

For a fully populated builder, like the smart-reply path that sets the prompt, examples, input, the chat prefix, "SmartReply" and a platform model config, all seven calls see false. Since servingPolicy is supposedly set to 1 there, probably through the default builder it starts from, the text stays empty, its length is 0, and the request is constructed with the same seven arguments as today.

The second duplication is in `setPromptExamples` and `setRequestString`. Both have an `if (x != null) { assign; return; } throw new NullPointerException("Null " + name)` shape, with the name spelled out in the literal. I fold that into a generic private static `requireField(T value, String name)` that returns the value or throws `NullPointerException("Null ".concat(name))`. Each setter then becomes one assignment. The messages come out as "Null promptExamples" and "Null requestString", identical to the literals now. The helper is generic, so it returns the right static type for both `wmx` and `String` without casts. It needs no import.

The comments above each setter, saying that null throws at once instead of surfacing later in build, remain true and stay in place. The comment on `setPrompt` says it has no null check, unlike `setExamples` and `setContent`. That is still true, because those forward to the two setters that now call `requireField`. I deliberately do not route `setPrompt`, `setFeatureName` or `setModelConfig` through the helper. Their documented behaviour is to accept null and let build report it, and changing that would be a behaviour change the task does not ask for.

Public names stay untouched: the public fields, both setters, `useChatMessagesPrefix`, `build` and the forwarding methods. Both helpers are private static, so nothing outside can come to depend on them. The default factory's call to `setPromptExamples` with `wrj.b`, and the smart-reply continuation's direct field writes and calls to `setPromptExamples`, `setRequestString` and `build`, compile and behave the same.

One subtle point is evaluation order. In the old chain, evaluation stopped at the first failure. In the new code, all seven checks always run. They are plain field reads with no side effects, so running all of them changes nothing observable, and the listing already ran all seven on the failure path anyway.

A test should pin down four things. First, the exact message for a builder missing several fields, including `servingPolicy` left at 0, checking both the order and the leading-space format. Second, that a fully populated builder returns a request whose accessors hold the same values that were set. Third, that `setPromptExamples(null)` and `setRequestString(null)` throw `NullPointerException` with "Null promptExamples" and "Null requestString". Fourth, as a regression for the drift this removes, that a builder missing only `onlineModelConfig` names exactly that field rather than producing an empty list.

@@ -26,70 +26,33 @@
     }
 
     public final LlmRequest build() {
-        String promptContext = this.promptContext;
-        wmx promptExamples = this.promptExamples;
-        String requestString = this.requestString;
-        String inputPrefix = this.inputPrefix;
-        String outputPrefix = this.outputPrefix;
+        // Lists every missing field, e.g. with promptContext and requestString unset: "Missing
+        // required properties: promptContext requestString". Every required field must be set,
+        // e.g. a defaultBuilder() result with only the prompt set fails because requestString is
+        // still null; the request is built only when nothing is listed.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, this.promptContext == null, "promptContext");
+        noteMissing(missing, this.promptExamples == null, "promptExamples");
+        noteMissing(missing, this.requestString == null, "requestString");
+        noteMissing(missing, this.inputPrefix == null, "inputPrefix");
+        noteMissing(missing, this.outputPrefix == null, "outputPrefix");
+        noteMissing(missing, this.onlineModelConfig == null, "onlineModelConfig");
+        noteMissing(missing, this.servingPolicy == 0, "servingPolicy");
 
-        // Every required field must be set, e.g. a defaultBuilder() result with only the prompt
-        // set fails because requestString is still null.
-        if (promptContext != null
-                && promptExamples != null
-                && requestString != null
-                && inputPrefix != null
-                && outputPrefix != null
-                && this.onlineModelConfig != null
-                && this.servingPolicy != 0) {
-            Optional mediaDataList = this.mediaDataList;
-            OnlineModelConfig onlineModelConfig = this.onlineModelConfig;
-            return new LlmRequest(promptContext, promptExamples, requestString, inputPrefix, outputPrefix, mediaDataList, onlineModelConfig);
+        if (missing.length() == 0) {
+            return new LlmRequest(this.promptContext, this.promptExamples, this.requestString, this.inputPrefix, this.outputPrefix, this.mediaDataList, this.onlineModelConfig);
         }
-
-        // Lists every missing field, e.g. with promptContext and requestString unset: "Missing
-        // required properties: promptContext requestString".
-        StringBuilder missing = new StringBuilder();
-        if (this.promptContext == null) {
-            missing.append(" promptContext");
-        }
-        if (this.promptExamples == null) {
-            missing.append(" promptExamples");
-        }
-        if (this.requestString == null) {
-            missing.append(" requestString");
-        }
-        if (this.inputPrefix == null) {
-            missing.append(" inputPrefix");
-        }
-        if (this.outputPrefix == null) {
-            missing.append(" outputPrefix");
-        }
-        if (this.onlineModelConfig == null) {
-            missing.append(" onlineModelConfig");
-        }
-        if (this.servingPolicy == 0) {
-            missing.append(" servingPolicy");
-        }
-        String missingText = missing.toString();
-        throw new IllegalStateException("Missing required properties:".concat(missingText));
+        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
 
     public final void setPromptExamples(wmx examples) {
         // Null throws NullPointerException at once instead of surfacing later in build.
-        if (examples != null) {
-            this.promptExamples = examples;
-            return;
-        }
-        throw new NullPointerException("Null promptExamples");
+        this.promptExamples = requireField(examples, "promptExamples");
     }
 
     public final void setRequestString(String requestString) {
         // Null throws NullPointerException at once instead of surfacing later in build.
-        if (requestString != null) {
-            this.requestString = requestString;
-            return;
-        }
-        throw new NullPointerException("Null requestString");
+        this.requestString = requireField(requestString, "requestString");
     }
 
     public final void useChatMessagesPrefix() {
@@ -141,6 +104,21 @@
         this.onlineModelConfig = modelConfig;
     }
 
+    private static void noteMissing(StringBuilder missing, boolean absent, String name) {
+        // Appends " name" so the message keeps one space before each missing field.
+        if (absent) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static <T> T requireField(T value, String name) {
+        // Shared by the setters that reject null at once, e.g. "Null requestString".
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Null ".concat(name));
+    }
+
     public RequestBuilder2() {
         // throw null raises NullPointerException, so builders come only from the array-marker
         // constructor.
